The coupon list cannot be changed once it is handed to the adapter. To show a new page of coupons, drop a used one or swap in a fresh result, a caller must edit its own list and refresh the view by hand. Taps also report the position a row had when it was last bound, so after a removal they can point at the wrong coupon. A listener registered after rows are on screen is also never called for those rows. The adapter should support replacing, appending and removing coupons, and give access to the coupon at a position. Taps should always report the row's current position and use the current listener.

Today the adapter keeps whatever list it gets in the constructor and only reads from it: `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns the size, or 0 for a null list. Nothing on the adapter lets a screen change those coupons. For paging, for removing a redeemed coupon or for reloading, the owner has to mutate the list it passed in and then pick the correct notify call itself. We know `MyCouponActivity` builds the adapter with its own `list` and registers a click listener, so that screen is probably doing exactly this.

Click handling has two weaknesses. In `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `holder.mItem` only when `onRecyclerViewItemClickListener` is non-null at bind time, and it captures the `position` argument. A listener registered after the first layout therefore never reaches rows that are already bound. The header comment says so openly. The captured position also goes stale whenever rows move without being rebound.

That staleness is exactly what data changes cause. Take three coupons A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView then shifts the rows for B and C up without rebinding them. Tapping B, now in the first row, reports position 1 from the old bind, and the listener probably resolves that to C. If I add removal to the adapter without fixing this, the adapter would hand out wrong positions itself. So the mutation methods and the click wiring are one job.

For the clicks, I move the handler into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so `mItem` is already bound. The handler reads `onRecyclerViewItemClickListener` and `getAdapterPosition()` when the tap happens. Since `MyViewHolder` is a non-static inner class, it can read the adapter's field directly. This fixes late registration and stale positions together. It also removes the odd case in the old comment where a recycled row bound with no listener kept an old handler. Each holder now gets exactly one handler for its whole life, and `onBindViewHolder` goes back to just setting the four texts.

I considered keeping the bind-time listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would still miss listeners registered late and still allocate a new listener on every bind. Creating it once per holder is the standard shape for RecyclerView and costs nothing extra.

One behaviour changes visibly. Calling `setOnClickListener` makes `mItem` clickable, so rows accept taps even while no listener is registered. Such taps now do nothing, where before the row was not clickable at all. That seems acceptable, and it is what makes later registration work. Taps are also ignored while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, because no valid index can be reported then.

For the data I add four public methods. `getItem` returns the coupon at a position, or null when the list is null or the index is out of range. A click listener can then look up the tapped coupon through the adapter and not through a list it may have replaced. `setData` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. A null argument shows an empty list, consistent with `getItemCount`. `addData` appends with `notifyItemRangeInserted(start, more.size())` so existing rows are not rebound. `removeItem` removes one entry, calls `notifyItemRemoved(position)` and returns the removed coupon, or null for an invalid index, matching `getItem`.

`addData` has edge cases. A null or empty batch returns early without notifying. When the adapter's list is null, it first creates an `ArrayList`, which needs a new import next to `List`. For example, with ten coupons shown and a page of five appended, `start` is 10, the range notified is 10 to 14, and `getItemCount` becomes 15. Under the present code the same result needs the caller's own `addAll` plus a matching notify.

`addData` and `removeItem` mutate the list the adapter holds, which is by default the one the constructor received. The activity's own `list` therefore sees the same changes, which keeps it in step if it still reads from it. If a caller passed an unmodifiable list, these two methods would throw from the list itself. Callers that do that should use `setData` with a mutable copy. I leave that to them instead of silently copying in the constructor, because copying would break a caller that still mutates its list and notifies by hand.

Two comments need updating. The file header says the listener is read at bind time, and the field comment says rows get no handler while it is null. Both become false, so I rewrite them to describe tap-time reading and the new ways to change the list. The remark about `mType` and `mState` showing mismatched getters stays true and stays. The constructor, the setter and the view-holder field names keep their signatures, so the existing `new CouponAdapter(this, list)` and `setOnRecyclerViewItemClickListener` calls compile and behave as before.

A test should cover these cases:
- With coupons A, B, C, `removeItem(0)` returns A, and tapping the row now showing B reports 0 after layout.
- A listener set after the rows are laid out receives taps.
- `addData` on a null list creates a list and shows the new coupons.
- `getItem` and `removeItem` return null for -1 and for the size.
- `setData(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView and writes four getter values of each coupon into its row. Taps
- * on the row container go to the click listener with the row's position, if one was registered
- * before binding. The listener is read at bind time, so registering it later affects only rows
- * bound afterwards. A null list shows as empty.
+ * on the row container go to the click listener with the row's current adapter position. The
+ * listener is read at tap time, so registering or replacing it affects rows already on screen.
+ * The list can be replaced, extended or shortened through the adapter, which notifies the
+ * RecyclerView itself. A null list shows as empty.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -22,13 +23,14 @@
 import com.galtavia.kuailv.bean.CouponBean;
 import com.galtavia.kuailv.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
     private Context context;
     private List<CouponBean> list;
     /**
-     * Stays null until the setter is called, and while null, rows get no click handler.
+     * Stays null until the setter is called; while null, taps on rows are ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -57,18 +59,6 @@
         holder.mType.setText(data.getMiaoshu());
         holder.mTime.setText(data.getYouxiaoqi());
         holder.mState.setText(data.getLeixing());
-        // Checked at every bind. A recycled row bound with no listener keeps any handler set on it
-        // earlier.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at this bind, so a tap on the first row passes
-                    // 0.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
@@ -76,6 +66,51 @@
     public int getItemCount() {
         // A null list counts as zero coupons.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null when there is none.
+     */
+    public CouponBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given coupons instead of the current ones. A null list shows as empty.
+     */
+    public void setData(List<CouponBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the last row, for example the next page of results.
+     */
+    public void addData(List<CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the coupon at the given position and returns it, or returns null when there is none.
+     */
+    public CouponBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CouponBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -94,6 +129,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies and the
+                    // position follows inserts and removals made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
